An index spec record always reserves a fixed block of 20 column slots, but nothing outside this class can learn that limit. Columns are also only reachable by iterating an untyped collection. Building an index with more than 20 columns, or reading a record whose stored count is above 20, is accepted silently, and every later offset then comes out wrong. Builders and readers need three things: the slot capacity, the used and free slot counts, and the column at a given position. A count the block cannot hold should be refused with a clear error at construction.

Today the record is laid out as a fixed sequence of field views created on the shared buffer: the id, the two flags, the 30-character name, the column count, then one column view per used slot. After the used slots, setupStructureAttributes moves the position past the unused ones by asking getNeededBufferSizeForArray for the size of MAX_COLS_IN_INDEX - indexCols.length column slots. The getComplexTypeFieldAndAlignmentSize helper multiplies the column size by MAX_COLS_IN_INDEX, so the layout assumes 20 slots whatever the real count is.

The weak spot is that this capacity is only a private constant. The building constructor takes any numCols and sizes indexCols with it. With numCols 3 the count 3 is written into nNumCols, three column views are created, and the skip covers 17 slots, ending at the end of the block as the comment says. With numCols 25 the same code writes 25 into nNumCols and creates 25 column views, running past the block. The skip then asks for the size of -5 slots. Whatever getNeededBufferSizeForArray returns for a negative count, it is probably not a forward move to the end of the block, so the next record in TableBbImpl starts at the wrong place. Nothing fails at that point. The damage only shows later as garbled specs.

The read path has the same gap. Here indexCols is sized straight from nNumCols.getValue(), which is an unsigned short and can therefore hold values far above 20. A damaged or foreign record with a stored count of 25 goes down the same route: 25 views and a negative skip.

On the access side, getColumns returns a raw Collection over the array. TableBuilderBbImpl only iterates it, and that is fine. But a caller that wants the second column of an index, or only wants to know how many columns there are, has to walk or count the collection. No caller can ask how many slots are left, or what the limit is, before deciding how to build an index.

So the feature has two parts that share one purpose: making the fixed column block a visible, checked part of the class. The first part is query methods. A public static getMaxColumnCount() reports the slot capacity. getColumnCount() reports the used count. getFreeColumnSlots() reports the unused slots. getColumn(int) returns one column view by position. The second part is refusing counts the block cannot hold, in both constructors, before any column view is created.

I want getMaxColumnCount to be static. A builder needs the limit before it has an instance, for example to decide how to split or reject an index definition. The constant itself stays private, because changing its visibility would tie callers to a field name. getColumn returns TableIndexColBbImpl rather than Object, since that is what the array holds and what a caller would cast to anyway. It throws IndexOutOfBoundsException with the position and the used count in the message, so a caller asking for slot 3 of a three-column index gets a plain message. Today the nearest equivalent would be an array index error deep in the collection.

One alternative is to let the views cover all 20 slots and expose the unused ones too. I reject it. getColumns is documented to have the real column count as its size, and the builder iterates it, so unused slots must not show up there or through getColumn. Another alternative is storing extra bookkeeping, such as the block start, to support appending columns later. That would add an instance field to a class whose fields are walked by the layout helpers (getUnknownFieldSize rejects any field it does not know). So I add only methods, and a static one in the case of getMaxColumnCount. The set of declared fields, and with it the computed layout, stays as it is.

For the building constructor, the check sits right after super(specData) and before indexCols is allocated. It throws IllegalArgumentException when numCols is negative or above MAX_COLS_IN_INDEX. Negative values already fail today, but with NegativeArraySizeException from the array allocation. They now get the clearer IllegalArgumentException instead, which a caller could notice and which I mention in the javadoc. Values from 0 to 20 behave exactly as before. TableBbImpl passes subNumCols here, which comes from real index definitions and should always be within range.

In the read path, the else branch first reads the stored count into a local. If that count exceeds MAX_COLS_IN_INDEX, it throws IllegalStateException naming the count and the capacity. Otherwise it allocates the array as before. IllegalStateException fits because the problem is in the data already in the buffer, not in an argument. A count of 0 to 20 takes the same path as today, so existing specs read the same.

The skip now passes getFreeColumnSlots() in place of the inline subtraction. The value is identical, MAX_COLS_IN_INDEX - indexCols.length, so the 3-column example still skips 17 slots. The point is that the layout and the public method share a single definition of "free slots". Because of the new checks, that value can no longer be negative when it reaches getNeededBufferSizeForArray. The comment above the skip stays true as written. The getColumns comment gains a pointer to getColumnCount as the same number, and both constructor javadocs now name their exceptions.

Edge cases: an index with 0 columns gives getColumnCount 0, getFreeColumnSlots 20, and getColumn throws for every position, including 0. An index with exactly 20 columns gives 0 free slots and a skip of size zero, as today. getColumn(-1) throws IndexOutOfBoundsException, not an array error. getColumnCount returns indexCols.length, which after setupStructureAttributes equals nNumCols in both paths: the build path writes it and the read path reads it.

A test should build records with 0, 3 and 20 columns and check the count, free slots and buffer end position against the current behaviour. It should confirm that 21 and -1 in the building constructor throw IllegalArgumentException. It should write a stored count of 21 into a buffer and confirm that reading it throws IllegalStateException. Finally, getColumn should return the same objects getColumns iterates over, in the same order, and reject the first position past the count.

@@ -44,7 +44,8 @@
 
     /**
      * Wraps existing data: the column count is read from nNumCols and that many column views are
-     * created.
+     * created. A stored count above getMaxColumnCount() raises IllegalStateException, since those
+     * columns would run past the fixed column block.
      */
     public TableIndexBbImpl(ByteBuffer specData)
     {
@@ -54,11 +55,14 @@
 
     /**
      * Builds a new record: the array is sized first, so setupStructureAttributes writes numCols
-     * into nNumCols instead of reading it.
+     * into nNumCols instead of reading it. numCols must lie between 0 and getMaxColumnCount();
+     * any other value raises IllegalArgumentException before any field view is created.
      */
     public TableIndexBbImpl(ByteBuffer specData, int numCols)
     {
         super(specData);
+        if (numCols < 0 || numCols > MAX_COLS_IN_INDEX)
+            throw new IllegalArgumentException("numCols must be between 0 and " + MAX_COLS_IN_INDEX + ", was " + numCols + ".");
         indexCols = new TableIndexColBbImpl[numCols];
         setupStructureAttributes();
     }
@@ -81,7 +85,10 @@
         if (indexCols != null) {
             nNumCols.setValue(indexCols.length);
         } else {
-            indexCols = new TableIndexColBbImpl[nNumCols.getValue()];
+            int storedCols = nNumCols.getValue();
+            if (storedCols > MAX_COLS_IN_INDEX)
+                throw new IllegalStateException("Stored column count " + storedCols + " exceeds the " + MAX_COLS_IN_INDEX + " column slots of an index record.");
+            indexCols = new TableIndexColBbImpl[storedCols];
         }
         // The used column slots follow nNumCols directly, one view per slot.
         for (int i = 0; i < indexCols.length; i++)
@@ -89,8 +96,17 @@
 
         // Skips the unused slots: with 3 columns, 17 empty column-sized slots are passed over, so
         // the position lands at the end of the 20-slot block.
-        int bufferSizeForArray = getNeededBufferSizeForArray(MAX_COLS_IN_INDEX - indexCols.length, TableIndexColBbImpl.class, bb.position());
+        int bufferSizeForArray = getNeededBufferSizeForArray(getFreeColumnSlots(), TableIndexColBbImpl.class, bb.position());
         bb.position(bb.position() + bufferSizeForArray);
+    }
+
+    /**
+     * Reports how many column slots every index record reserves. The column block always takes
+     * this many slots, so it is also the largest column count an index can hold.
+     */
+    public static int getMaxColumnCount()
+    {
+        return MAX_COLS_IN_INDEX;
     }
 
     /**
@@ -142,9 +158,37 @@
 
     public Collection getColumns()
     {
-        // The list is backed by indexCols, and its fixed size is the real column count, not
-        // MAX_COLS_IN_INDEX.
+        // The list is backed by indexCols, and its fixed size is the real column count (the value
+        // getColumnCount() reports), not MAX_COLS_IN_INDEX.
         return Arrays.asList(indexCols);
+    }
+
+    /**
+     * Returns the number of columns in use, the same value stored in nNumCols.
+     */
+    public int getColumnCount()
+    {
+        return indexCols.length;
+    }
+
+    /**
+     * Returns how many slots of the fixed column block are left unused.
+     */
+    public int getFreeColumnSlots()
+    {
+        return MAX_COLS_IN_INDEX - indexCols.length;
+    }
+
+    /**
+     * Returns the column view at the given position, counted from 0 in the order the columns are
+     * stored. Negative positions and positions at or past getColumnCount() raise
+     * IndexOutOfBoundsException, since the slots past the count are unused.
+     */
+    public TableIndexColBbImpl getColumn(int position)
+    {
+        if (position < 0 || position >= indexCols.length)
+            throw new IndexOutOfBoundsException("Column position " + position + " is outside the " + indexCols.length + " columns of this index.");
+        return indexCols[position];
     }
 
     public String getTableName()
